A tap on a stock menu entry that has no screen assigned is silently ignored, so a forgotten entry looks like a frozen button and leaves no clue. Such a tap should leave a warning in the log that identifies the entry; entries that work must behave as before.

fxOnclick is bound through the OnClick list of ids and then picks a screen with a switch on v.getId(). The two have to be kept in step by hand, and the switch has no default branch. If an id is added to the annotation and its case is forgotten, the tap arrives, matches nothing and the method returns. The comment above the switch even states that as the rule. From outside, that cannot be told apart from a click that was never bound, and this is probably a slip for a future entry rather than something users hit now.

I want the unmatched branch to say what went wrong. Throwing there would crash the app over a menu entry that merely leads nowhere, which is worse for the user than a dead button. A toast would need wording and a string resource for what is really a developer's mistake. A warning through Log, which the handler already uses, fits. The bare integer from getId() is hard to trace back to a layout, so the message should carry the resource entry name.

That lookup has its own failure: getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as View.NO_ID. The report must not become a crash, so I catch exactly that exception and fall back to the id in hex. This needs the Resources import, and the comment that says an unmatched id does nothing has to be reworded.

Take a bound id named stock_check with no case: today nothing happens and nothing is written; afterwards the log has "No screen for stock menu entry: stock_check". For a view whose id is -1 the message ends in 0xffffffff. A tap on location_stock still opens StockLocationActivity and stops at its break, so it never reaches the warning. A test should pin down those three cases, and that an unmatched tap starts no activity and throws nothing.

@@ -6,6 +6,7 @@
  */
 package com.valbevik.zspfsc.service.ui.goods.instock;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -102,7 +103,7 @@
             R.id.warning_manager, R.id.location_advent, R.id.location_stock,
             R.id.location_pull_stock, R.id.location_push_stock, R.id.goods_inventory})
     public void fxOnclick(View v) {
-        // An id with no case does nothing.
+        // Every id bound above needs a case here; a tap on one without is reported in the log.
         switch (v.getId()) {
             case R.id.goods_warning:
                 Log.i("snn", "");
@@ -137,7 +138,21 @@
             case R.id.location_stock:
                 openActivity(StockLocationActivity.class);
                 break;
+            default:
+                Log.w("StockManagerActivity",
+                        "No screen for stock menu entry: " + describeEntry(v.getId()));
+                break;
+        }
+    }
 
+    /**
+     * Returns the resource name of a menu entry, or its id in hex when the id has no name.
+     */
+    private String describeEntry(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
